Phone.choose claims to pick a command the way the player does from the soft keys, but it calls the screen's commandAction straight from the test thread. On the phone, commands reach the listener on the emulator's event thread, one at a time with painting, key presses and serial calls. Today a chosen command can run at the same moment as the screen's own event handling, so the tests exercise interleavings no player could cause. Choosing should deliver the command on the event thread and wait for the listener to finish. Anything the listener throws should still surface in the test. A listener that never returns should fail the test rather than hang it.

Today choose reflects on the private getCommands of Displayable, walks the Vector for the first Command whose label equals the one asked for, casts the screen to CommandListener and calls commandAction(command, screen) right there. That "right there" is the JUnit thread. Everything else the MIDlet does on screen, such as painting, key events and the callbacks the emulator delivers, happens on the emulator's event thread. The doc comment on shows already says the display changes screens on that thread. So choose runs the listener alongside the event thread, not in turn with it.

For the screens this module drives, that matters. PauseTest and PlayTest choose "Play" on a MainScreen and read fields such as currentTime and endTime of the game. InfoTest chooses "" on the info screen. ExitTest chooses "Exit". In each case the listener probably switches the display or starts or stops game state that the event thread is reading at the same moment. On a handset the MIDP contract serialises commandAction with the other event calls, and the MIDlet is written on that assumption. A helper that breaks that assumption can produce failures no player could ever see. It can also hide races the real dispatch would never allow.

The fix is to keep the lookup as it is but hand the call to the event thread. MIDP offers exactly one public way to do that: Display.callSerially. Its runnable is called serialised with the other event callbacks, after pending repaints. The emulator's Display probably routes it through the same dispatcher that delivers commands and keys. I reach the Display the same way shows already does, through Display.getDisplay(MIDletBridge.getCurrentMIDlet()). That adds no new dependency on emulator internals.

callSerially returns at once, so choose needs to wait for the runnable to finish. Otherwise a test that chooses "Play" and then reads endTime could read it before the listener has run, and that would be a new race made by the fix itself. I use a CountDownLatch counted down in a finally block, and await it with a timeout. The latch also gives the happens-before edge I need. Whatever the listener wrote is visible to the test thread once await returns, and the captured failure is visible too.

Exceptions need care. Today an exception from commandAction propagates unwrapped out of choose, because the call is direct and not through reflection. I catch Throwable in the runnable and store it in a one-element array. After the wait I rethrow it as the same object: an Exception as itself and an Error as itself. So a RuntimeException from the listener or an AssertionError inside it reaches the test exactly as it does now. Anything that is neither gets wrapped in an AssertionError, which cannot happen in practice.

For the timeout I reuse the patience that until already shows, five seconds, and the same message shape, "never came about: " followed by what was awaited. For choosing "Play" that reads "never came about: the Play command is handled". Today a listener that blocks forever would block choose forever and the build would hang. With the new lines the test fails after five seconds instead. The listener keeps the event thread busy after that, but the failing test already says why.

I split choose in two. A private command method keeps the reflective lookup: getDeclaredMethod("getCommands"), setAccessible, the loop, first match by label, and the same AssertionError text "… has no command …" when nothing matches. choose itself finds the command, casts the screen, then hands the call over. The dispatch goes in a separate static onEventThread(String what, Runnable action) at the end of the class, next to until, because it is the same kind of waiting helper. The tests may want it later for calls that must run on that thread.

The order of failures stays as it is. The command is looked up first, so a missing label still gives the AssertionError. Only then is the screen cast, so a screen that is not its own CommandListener still gives a ClassCastException on the test thread. Nothing has been queued at that point. The first-match rule is unchanged, and so is matching on the empty label InfoTest passes.

I considered other ways and did not take them. One is to press the soft keys through the emulator's input layer. That depends on how the default device.xml maps the soft keys, and on the emulator's own menu when a screen has more than two commands, so it tests the device skin more than the game. Another is to lock on something shared with the event thread. Nothing public offers such a lock, and guessing at emulator internals is worse than using callSerially, which the platform defines for exactly this. Running the listener on a fresh thread would just move the race elsewhere.

There is one edge to respect. onEventThread must not be called from the event thread itself. The queued runnable would sit behind the caller, the latch would never count down, and the call would fail with the five-second AssertionError instead of deadlocking. The tests only call choose from the JUnit thread, so this does not come up. I note it in the doc comment. ExitTest's "Exit" probably leads to notifyDestroyed inside the listener. Since the countdown sits in finally within the runnable, choose still returns once the listener has done whatever it does there, just as the direct call does now.

A test should pin this down by choosing a command on a screen that records Thread.currentThread() inside commandAction, and asserting it is not the calling thread. Another should have the listener throw an IllegalStateException and assert that choose throws that same instance. Existing tests such as PlayTest, which chooses "Play" and then reads endTime, should keep passing unchanged. After choose returns, the listener has finished, so the fields the test reads have already been set.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -74,16 +76,26 @@
     return records;
   }
 
-  /** Picks the screen's command with this label, as the player does from the soft keys. */
-  static void choose(Displayable screen, String label) throws Exception {
+  /**
+   * Picks the screen's command with this label, as the player does from the soft keys: the screen
+   * hears of it on the emulator's event thread, in turn with its painting and key presses, and this
+   * returns once it has heard. What the screen throws on hearing it is thrown here.
+   */
+  static void choose(final Displayable screen, String label) throws Exception {
+    final Command command = command(screen, label);
+    final CommandListener listener = (CommandListener) screen;
+    onEventThread("the " + label + " command is handled", () -> listener.commandAction(command, screen));
+  }
+
+  /** The screen's first command with this label. */
+  private static Command command(Displayable screen, String label) throws Exception {
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
     Vector commands = (Vector) getCommands.invoke(screen);
     for (int i = 0; i < commands.size(); i++) {
       Command command = (Command) commands.elementAt(i);
       if (command.getLabel().equals(label)) {
-        ((CommandListener) screen).commandAction(command, screen);
-        return;
+        return command;
       }
     }
     throw new AssertionError(screen + " has no command " + label);
@@ -106,4 +118,35 @@
     }
     throw new AssertionError("never came about: " + what);
   }
+
+  /**
+   * Runs the action on the emulator's event thread, where the phone delivers commands and key
+   * presses, and waits up to five seconds for it to finish; what it throws is thrown here. Never
+   * call this from the event thread itself: the action would wait behind its caller.
+   */
+  static void onEventThread(String what, final Runnable action) throws Exception {
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable thrown) {
+        failure[0] = thrown;
+      } finally {
+        done.countDown();
+      }
+    });
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("never came about: " + what);
+    }
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
+  }
 }
